When the local changes tree is rebuilt, the remote client passes through broken intermediate states. Outdated items disappear while the root list can still point at them, and a new parent can arrive before the children it names. Only the last write makes the tree whole again.

Please make each rebuild reach the client so that every id reachable from the root list always has an item behind it. It is fine if items of the old and new trees briefly coexist. The final tree, the ids and the handling of diff requests should stay as they are.

At the end of a rebuild, rebuildTree compares the ids of the new tree with the keys of model.tree.nodes. It then writes to the model in three stages: it removes the ids that are gone, adds items for the ids that are new, and finally sets model.tree.roots. Each of these is a separate write to a protocol model, so the client probably observes them one at a time. The final state is right, but the states on the way there are not.

The existing comment gives a good example: old ids {1, 2, 3} and new ids {2, 3, 7}. Suppose 1 is the old root with children 2 and 3, and 7 is the new root with the same children. Under the present lines, item 1 is removed first while the root list is still [1], so the only root has no item. Then 7 is added, and the root list still says [1]. Only the last write, which sets the roots to [7], repairs the tree.

The additions have a smaller version of the same problem. nodeMap is filled by the traversal, which visits parents first, and both mutableMapOf and mutableSetOf keep insertion order. A first rebuild that produces root 1 with children 2 and 3 therefore sends item 1 before items 2 and 3. For a moment the model holds an item whose child ids lead nowhere. The roots aren't set at that point, so this only matters to a client that looks at items as they arrive, but it costs nothing to avoid.

The cause is purely the order of the writes, so the fix is to reorder them. New items go first, because nothing reachable refers to them yet. The root list goes second and moves the client from the old tree to the new one in a single write. Outdated items go last, when the root list no longer leads to them. In the first example the client now sees 7 added while the roots are [1] and item 1 is still present, then the roots become [7], then 1 is removed. Every state has an item behind each reachable id.

For the additions I walk the new nodes backwards. Reversing a list in which parents precede children gives children before parents, so the first rebuild sends 3, 2 and then 1. A new parent can also have children that kept an old id. Those children are already in the model, so the rule holds for them without extra work.

I considered replacing the whole node map on every rebuild, which would make the order easier to reason about. It would also throw away the point of reusing ids, which is to send only what differs, and on a large change list it would resend everything for one edited file. Keeping the id comparison and changing only the order is the smaller step, and it leaves the wire format alone.

Both differences have to be computed before the first write. The present code gets away with holding model.tree.nodes.keys directly, because each subtraction produces its own set before any write happens. With additions now coming before removals, I prefer an explicit copy of the published ids at the top, so nobody has to work out whether that key set is a live view of the map.

There is a second weakness in the same lines. idToNewNode is filled during the traversal with the fresh number, before tryReuseOldIds and tryReuseOldLeafNodes run, and those calls can evidently give a node an older id. If a reused id is ever missing from the model, for instance because an earlier round of writes failed halfway, the lookup idToNewNode[nodeId]!! throws, since that map only knows the fresh number. Say a node is numbered 9 and then takes back id 3, and 3 isn't in the model: the present code looks up 3 and fails. Indexing the nodes by their final ids makes the same case send item 3 normally.

That leads to the shape of the rewrite. The roots and the id lookup are two separate fields that describe one tree, and publishing needs a third index over the same nodes. I put them together in a small private TreeSnapshot, built after the id reuse has run, and keep the latest one in a single field. Its nodes map contains every node by final id, including helper nodes, because the client needs items for those too. Its idToDataMap still leaves helper nodes out and keeps the assertion about duplicated ids.

The snapshot also tidies up one detail of failure. At present this.roots is assigned before the lookup map is built, so if the assertion fires, the next rebuild compares against roots whose lookup map never took effect. With one field, assigned once the snapshot is complete, the roots and the lookup always belong to the same rebuild. I still assign it before the model writes, as the present code does, so a request that uses a freshly sent id can already be resolved.

Moving the writes into their own function, publishTree, keeps the ordering rule next to the code that depends on it. The call stays inside the ClientId.withClientId block, so the writes run under the same client id as before. The item construction moves into createItem with the same five arguments.

The empty cases work out on their own. If the new tree has no nodes, nothing is added, the roots become an empty list, and then every old item is removed. Today the items vanish while the old root ids remain listed. If nothing changed and all ids were reused, there are no additions or removals, and the root list is set as before. On the first rebuild there is nothing to remove.

The visible cost is that the model briefly holds items of both trees. A client that counts items while a rebuild is being sent would see more of them than before, whereas one that starts from the roots sees a complete tree. I should still check that the client side builds its view from the root list and doesn't treat an item outside it as an error. Callers on this side aren't affected: the handler is created with the same three arguments, and getNodeById keeps its signature and still returns null for unknown and helper ids.

One assumption I leave alone is that a node which keeps its id also keeps its children and presentation. Items with known ids aren't resent today, and they won't be afterwards. Whether that is sound depends on the two reuse functions, and it would be a separate question from the order of the writes. The outdated items are removed in no particular order, which is fine because by then the roots no longer reach them.

A test should observe every write to model.tree and, after each one, walk from the current roots and assert that every id it meets has an item. Driving that through a first build, a rebuild that replaces a parent but keeps its children, and a rebuild to an empty tree covers the ordering. It should also check that each new item arrives after all of its children, and that the final ids and roots equal those of the new tree. A separate case can drop a reused id from the model before a rebuild and expect its item to be sent again.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the project's local changes into a protocol model for a remote client. It builds the
  * change tree from the change list manager, gives each node an integer id, and sends the client
- * only the items whose ids were added or removed. Rebuilds run once at construction, whenever
+ * only the items whose ids were added or removed. New items go out before the root list that uses
+ * them, and outdated items are dropped after it. Rebuilds run once at construction, whenever
  * grouping changes, and, merged through a queue, on change list events. Ids map back to tree
  * nodes, so client requests such as show diff can find the change.
  */
@@ -45,14 +46,10 @@
    */
   private var lastNodeId = 0
   /**
-   * Maps ids to tree nodes for the latest rebuild. Helper nodes are left out.
-   */
-  private var idToDataMap = emptyMap<Int, ChangesBrowserNode<*>>()
-
-  /**
-   * Roots from the previous rebuild, kept so the next rebuild can compare against them.
-   */
-  private var roots = emptyList<Node>()
+   * Result of the latest rebuild. The next rebuild compares against its roots, and client requests
+   * are resolved through its id lookup.
+   */
+  private var latestTree = TreeSnapshot(emptyList(), emptyMap())
 
   init {
     disposable = lifetime.createNestedDisposable()
@@ -78,7 +75,7 @@
     updateTitle()
   }
 
-  fun getNodeById(id: Int): ChangesBrowserNode<*>? = idToDataMap[id]
+  fun getNodeById(id: Int): ChangesBrowserNode<*>? = latestTree.idToDataMap[id]
 
   private fun scheduleUpdate() {
     queue.queue(Update.create("update") {
@@ -110,7 +107,6 @@
 
       val newRoots = mutableListOf<Node>()
       val nodeMap = mutableMapOf<ChangesBrowserNode<*>, Node>()
-      val idToNewNode = mutableMapOf<Int, Node>()
       val nodeModelRenderer = NodeModelRenderer(session.project)
 
       // Pre-order traversal visits each parent before its children, so the parent lookup below
@@ -124,7 +120,6 @@
         val nodePresentation = treeNode.toPresentationModel(nodeModelRenderer)
         val newNode = Node(nodeId, nodePresentation)
         nodeMap[treeNode] = newNode
-        idToNewNode[nodeId] = newNode
 
         val parent = nodeMap[treeNode.parent]
         if (parent == null) {
@@ -135,53 +130,81 @@
         }
       }
 
-      // Both calls run after every node has a fresh id and before ids are read for the lookup map
-      // and the diff below.
-      tryReuseOldIds(roots, newRoots)
-      tryReuseOldLeafNodes(roots, newRoots)
-
-      this.roots = newRoots
-      idToDataMap = LinkedHashMap<Int, ChangesBrowserNode<*>>().also {
-        nodeMap.forEach { (vcsNode, localNode) ->
-          if (!localNode.presentation.isHelperNode) {
-            val oldNode = it.put(localNode.nodeId, vcsNode)
-            assert(oldNode == null) { "Duplicated ids in tree: $localNode - $oldNode" }
-          }
+      // Both calls run after every node has a fresh id and before the snapshot below reads the ids.
+      val previousRoots = latestTree.roots
+      tryReuseOldIds(previousRoots, newRoots)
+      tryReuseOldLeafNodes(previousRoots, newRoots)
+
+      val newTree = TreeSnapshot(newRoots, nodeMap)
+      latestTree = newTree
+      publishTree(newTree)
+    }
+  }
+
+  /**
+   * Brings the model in line with [tree]. Each write can reach the client on its own, so the order
+   * matters: after every write, each id reachable from the root list has an item.
+   */
+  private fun publishTree(tree: TreeSnapshot) {
+    // Copied, because the writes below change the key set of the model.
+    val publishedIds = model.tree.nodes.keys.toSet()
+    // Example: published ids {1, 2, 3} and new ids {2, 3, 7} add 7 and remove 1. Items 2 and 3 are
+    // left in the model as they were.
+    val newNodes = tree.nodes.values.filter { it.nodeId !in publishedIds }
+    val outdatedIds = publishedIds - tree.nodes.keys
+
+    // Parents come first in the snapshot, so the reversed order sends children before parents.
+    for (newNode in newNodes.asReversed()) {
+      model.tree.nodes[newNode.nodeId] = createItem(newNode)
+    }
+
+    // Switches the client to the new tree. The root list is always replaced as a whole, even when
+    // no node changed.
+    model.tree.roots.set(tree.roots.map { it.nodeId })
+
+    // The root list doesn't lead to these items any more.
+    for (nodeId in outdatedIds) {
+      model.tree.nodes.remove(nodeId)
+    }
+  }
+
+  private fun createItem(node: Node): RdLocalChangesItem = RdLocalChangesItem(
+    node.children.map { it.nodeId },
+    node.presentation.text,
+    node.presentation.icon,
+    node.presentation.isHelperNode,
+    node.presentation.backgroundColor
+  )
+
+  private fun onShowDiff(nodeId: Int) {
+    // Unknown ids, helper nodes and nodes whose user object isn't a Change are ignored.
+    val userObject = getNodeById(nodeId) ?: return
+    val change = userObject.userObject as? Change ?: return
+
+    ShowDiffAction.showDiffForChange(session.project, listOf(change))
+  }
+
+  /**
+   * One numbered tree. Create it only once the nodes have their final ids: both lookups are filled
+   * from those ids here and aren't updated later.
+   */
+  private class TreeSnapshot(val roots: List<Node>, nodeMap: Map<ChangesBrowserNode<*>, Node>) {
+    /**
+     * All nodes by id, helper nodes included. Keeps the order of the given map, in which each
+     * parent comes before its children.
+     */
+    val nodes: Map<Int, Node> = nodeMap.values.associateBy { it.nodeId }
+
+    /**
+     * Maps ids to tree nodes. Helper nodes are left out.
+     */
+    val idToDataMap: Map<Int, ChangesBrowserNode<*>> = LinkedHashMap<Int, ChangesBrowserNode<*>>().also {
+      nodeMap.forEach { (vcsNode, localNode) ->
+        if (!localNode.presentation.isHelperNode) {
+          val oldNode = it.put(localNode.nodeId, vcsNode)
+          assert(oldNode == null) { "Duplicated ids in tree: $localNode - $oldNode" }
         }
       }
-
-      val allNodesIds = nodeMap.values.mapTo(mutableSetOf()) { it.nodeId }
-      val oldNodesIds = model.tree.nodes.keys
-      // Example: old ids {1, 2, 3} and new ids {2, 3, 7} remove 1 and add 7. Items 2 and 3 are
-      // left in the model as they were.
-      val newNodes = allNodesIds - oldNodesIds
-      val removedNodes = oldNodesIds - allNodesIds
-
-      for (nodeId in removedNodes) {
-        model.tree.nodes.remove(nodeId)
-      }
-
-      for (nodeId in newNodes) {
-        val newNode = idToNewNode[nodeId]!!
-        model.tree.nodes[newNode.nodeId] = RdLocalChangesItem(
-          newNode.children.map { it.nodeId },
-          newNode.presentation.text,
-          newNode.presentation.icon,
-          newNode.presentation.isHelperNode,
-          newNode.presentation.backgroundColor
-        )
-      }
-
-      // The root list is always replaced as a whole, even when no node changed.
-      model.tree.roots.set(newRoots.map { it.nodeId })
-    }
-  }
-
-  private fun onShowDiff(nodeId: Int) {
-    // Unknown ids, helper nodes and nodes whose user object isn't a Change are ignored.
-    val userObject = idToDataMap[nodeId] ?: return
-    val change = userObject.userObject as? Change ?: return
-
-    ShowDiffAction.showDiffForChange(session.project, listOf(change))
+    }
   }
 }
